Each item in the collected-shop response carries its price and market price only as text. Any screen that wants to sort by price, or show how much an item is reduced, has to parse both strings itself and decide what to do with missing or malformed text. We want an item to offer both prices as exact numbers, plus the saving between them as an amount and as a whole percentage. An unreadable price must be distinguishable from a price of zero, and a saving must never be negative or overstated. The stored text and existing accessors must behave as they do now.

ListBean keeps price and mktprice as String, and the setters assign the argument as given. The class comment admits the consequence: arithmetic needs a parse first, one that copes with null and non-numeric text. So the item holds both values needed to say how far it is reduced, yet nothing on it can answer that question. The work is left to whoever holds the item.

That matters because the natural place to use the answer is list display. The collection adapter works directly on a list of these items, so a reduction label would put parsing and fallback rules into view code. A second screen wanting the same label would probably repeat the rules slightly differently. The rule depends only on two fields of one item, so I want it to live beside them.

The first choice is whether to change the field types. I reject that. The getters return String and the setters take String, and the entity is the type of a Retrofit response, so the field types are part of how the payload is mapped. Turning them into numbers could make one odd value break a whole response, and would break anyone who passes the text straight to a view. The text stays as stored, and the numeric readings are computed on request with no new field to keep in step.

I also want the new methods to stay out of any property mapping. A converter that goes by fields sees nothing new, because I add none. One that goes by bean getters would treat a get-prefixed method as a property, so I name them priceAmount, mktpriceAmount, savedAmount and savedPercent, without the prefix. Which converter is configured still has to be checked, but these names should be safe with either kind.

For the number type I take BigDecimal rather than double. With double, subtracting two ordinary prices can leave a long binary tail that then has to be rounded for display. BigDecimal keeps the decimal digits as written: market price "199.00" and price "149.00" give a difference of 50.00, scale included. It is in the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

The parse has to be strict about what it accepts. I allow digits with an optional decimal part and ignore surrounding whitespace. Everything else gives null: a missing value, an empty string, a sign, an exponent, a currency mark, or a grouped figure such as "1,299". Stripping commas is tempting, but in some notations a comma is the decimal mark, and then the stripped figure would be wrong by a large factor. Showing no reduction is a milder failure than showing a false one. Matching the shape first also means no NumberFormatException has to be caught, and text with a huge exponent never reaches the subtraction.

Null is the right signal for an unreadable single price, because zero is a legitimate price. A caller that sorts or totals has to be able to tell "0" from an empty string, and returning zero for both would quietly rank broken items as the cheapest. So priceAmount gives 0 for the first and null for the second, and the comment says so, since the caller must handle it.

The saving is different, because there zero already means what a caller needs: there is no reduction to show. So savedAmount gives zero when either price cannot be read, and also when the market price is equal to or below the current price. A market price of "100" with a price of "120" therefore yields 0 rather than -20. The comparison uses compareTo instead of equals, since BigDecimal's equals treats 100 and 100.00 as different because of their scale.

For the percentage I round down. With "199.00" and "149.00" the exact figure is a little over 25.12, so the result is 25. With "99.90" and "99.50" the amount is 0.40 but the share is about 0.4 percent, so the result is 0. A whole-number label then never promises more than the prices support. A caller who wants to know whether any reduction exists should look at the amount, not the percentage. The division is safe: it runs only when the saving is above zero, which means the market price is above a price that cannot be negative. A price of "0" against any positive market price gives 100.

The item also has red_dis_percent, which sounds close to this. I do not combine the two, because the stored value comes in with the data and I have no ground for assuming it is derived from these prices. The new percentage is worked out from the two price strings alone, and its comment states that, so nobody reads one as a replacement for the other.

Some comments stop being true and need mending. The opening comment says values come out through getters and toString, which now leaves out the price readings. The comment on ListBean says that arithmetic on every price-like value needs a parse first. That still holds for the other text values, whose meaning I would rather not guess, but no longer for price and mktprice, so it should separate the two cases.

Tests should pin the boundaries rather than the plain path alone. Reading should be checked for null, empty text, "0", " 12.50 ", "1,299", "-5" and "1e3", with only the third and fourth giving numbers. The saving should be checked for a normal reduction, equal prices written at different scales, a price above the market price, and one side unreadable. The percentage needs the 25 case, the 0 case with a non-zero amount, and 100 for a free item. One last check should confirm that getPrice and getMktprice still return exactly the text that was set after the numeric methods have been called.

@@ -3,12 +3,15 @@
  * DataBean, whose page_count sits beside a list of ListBean item records. Every type here is a
  * plain mutable holder. Getters return the stored field, and setters store the argument as given,
  * with no parsing, checks or copies. Values go in only through setters, or by direct writes to
- * ListBean's public fields, and come out through getters and toString. toString walks the nesting:
+ * ListBean's public fields, and come out through getters and toString. ListBean can also read its
+ * two prices as numbers and compare them, always from the stored text. toString walks the nesting:
  * the outer object prints data, DataBean prints list, and the list prints each ListBean. No call
  * order is required, and any field never set keeps its Java default.
  */
 package com.elvavex.android.activity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectShopEntity {
@@ -140,8 +143,10 @@
         }
 
         /**
-         * Every price-like and count-like value here is kept as a String, so arithmetic needs a
-         * parse first that copes with null and non-numeric text. shop_id is also a String here,
+         * Every price-like and count-like value here is kept as a String. For price and mktprice
+         * the parse is done here, by priceAmount and mktpriceAmount, and savedAmount and
+         * savedPercent compare the two. Arithmetic on any other such value still needs a parse
+         * first that copes with null and non-numeric text. shop_id is also a String here,
          * while the HomeAds, HomeCycleEntity and HomePicGoodsEntity image records keep shop_id as
          * an int.
          */
@@ -290,6 +295,14 @@
                 this.mktprice = mktprice;
             }
 
+            /**
+             * Reads mktprice as an exact decimal, or gives null when the stored text is not a plain
+             * number. Example: "199.00" gives 199.00, while null, "" and "1,299" give null.
+             */
+            public BigDecimal mktpriceAmount() {
+                return parseAmount(mktprice);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -298,6 +311,44 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price under the same rule as mktpriceAmount, so null means that there is no
+             * usable price, never that the item is free. A stored "0" gives 0.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How far price lies below mktprice. Gives zero when either text cannot be read, and
+             * also when price is equal to or above mktprice, so the result is never null or
+             * negative. Example: mktprice "199.00" and price "149.00" give 50.00.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal market = mktpriceAmount();
+                BigDecimal current = priceAmount();
+                if (market == null || current == null || market.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(current);
+            }
+
+            /**
+             * savedAmount as a whole percentage of mktprice, from 0 to 100, rounded down so that it
+             * never overstates the saving. Example: "199.00" and "149.00" give 25, while "99.90"
+             * and "99.50" give 0 although savedAmount is 0.40. Worked out from the two prices
+             * alone; red_dis_percent is a separate value and is not consulted.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(new BigDecimal(100))
+                        .divide(mktpriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getStore() {
                 return store;
             }
@@ -396,6 +447,22 @@
 
             public void setImage_m_url(String image_m_url) {
                 this.image_m_url = image_m_url;
+            }
+
+            /**
+             * Accepts digits with an optional decimal part and ignores whitespace around them.
+             * Anything else gives null: a sign, an exponent, a currency mark or a thousands
+             * separator is not guessed at, since a wrong price is worse than none.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
             }
 
             /**
